The toggle handling in the extraction list model repeats itself in several places. The four default toggle values are written once as field initialisers and again at the start of saving. The rule that the interval and minute interpolation limits exclude each other is coded separately when parsing and when saving. Each toggle keyword line is written with the same four writer calls. The keyword check repeats one substring test for every keyword. Each toggle should have one definition for its default, its exclusion rule and how its keyword line is written. This stops a future change from updating one copy and missing the others. Parsing, saved file text and the keyword check must behave exactly as they do now.

The model keeps four toggle fields that every later Extract line is built with. They are the preserve flag, the interval limit, the minute limit and the unit system. The fields start as true, 1, 0 and "SI". At the top of its try block, saveToFile sets them back to those same four literals before writing. The comment on the preserve field only promises that the two sets agree. Nothing in the code enforces it. If someone changes the default interval limit in one place and not the other, files still save and load. But an Extract whose settings match the new default would get no keyword line. On reload it would pick up the old initialiser value. I want each default to be a named constant that both places read.

The mutual exclusion of the two interpolation limits is also written out twice. In parseLine, the branch after range checking assigns the chosen limit and zeroes the other. That takes two assignments in each arm of an if/else. In saveToFile, the intervals block and the minutes block each repeat the same pair of assignments. The worked-case comment in the minutes block relies on the saver and the parser applying the same resets. That is a good reason for both to call one routine rather than keep two copies of the rule. I will add a pair of private setters, one per limit, that each set their value and zero the other.

Each of the four keyword lines in saveToFile is written with the same four calls: write the keyword, write "=", write the value, then newLine. A small static helper that takes the writer, the keyword and the value text covers all four. That helper is the only place that needs an import, because it declares IOException. saveToFile already catches Exception around the whole loop, so a failure during writing still prints the message and returns false as before.

containsKeyWord upper-cases its argument up to four times and tests it against each upper-cased keyword in turn. I will keep the keywords in one private array, upper-case the argument once, and loop. The comment above the method still holds. Matching is still a case-insensitive substring test with no split on '='. A line such as "x UnitSystemFoo" still returns true, because "X UNITSYSTEMFOO" contains "UNITSYSTEM". A plain extract line such as "//LAKE/STAGE//15MIN/OBS/" still returns false. The result is a boolean, so the order in which the loop tries the keywords cannot change the answer.

There is a Java ordering detail to handle. The array refers to the four keyword constants. If it were declared above them, its initialiser would be an illegal forward reference. So it goes directly after the unit system field, just before containsKeyWord. The default constants have no such need: the instance field initialisers that read them may refer to static fields declared later. I will declare them just after serialVersionUID so that readers meet them before the fields. They are private and static, so no caller gains a new name.

Resetting the toggles becomes a private method that assigns the four default constants. saveToFile calls it where the four literal assignments stood, and the comment "Always start from the defaults" stays accurate. I considered having the setters handle the reset as well, but the reset also touches the preserve flag and the unit system. A separate reset method that plainly assigns all four reads better.

In the saver, the preserve value is currently written as Boolean.valueOf(flag).toString(). I will pass String.valueOf(flag) to the helper. Both produce exactly "true" or "false", so the file text is the same. The unit system value is passed straight through as before. The intervals and minutes values still go through Integer.toString.

One subtle point is the order of assignments in the minutes case. The saver currently sets the minute limit first and then zeroes intervals. The parser does it the other way round. The new minutes setter zeroes intervals and then sets minutes. Both assignments target different fields, so the end state is the same either way. The intervals block still runs before the minutes block, so the worked case in the comment stays true.

Here is that worked case with values. Starting from the defaults (true, 1, 0, "SI"), take an Extract with intervals 0, minutes 60 and unit system "English". Today the saver writes "MaximumIntervalsOverWhichToInterpolate=0", which leaves minutes at 0. It then writes "MaximumTimeInMinutesOverWhichToInterpolate=60", which leaves intervals at 0. Then it writes "UnitSystem=English" and the extract text. With the helpers, the same comparisons run against the same state, so the same three keyword lines and the extract line come out in the same order. On reload, parseLine reaches the setters with 0 and then 60 and ends at intervals 0 and minutes 60, as it does now.

A second example covers parsing alone. Take the line "MaximumIntervalsOverWhichToInterpolate=5" after an earlier "MaximumTimeInMinutesOverWhichToInterpolate=30". Today the fields go from intervals 0 and minutes 30 to intervals 5 and minutes 0. The intervals setter gives the same pair. The integer parse, the 0 to 999999 range check and their SyntaxError paths come before the setter call and stay as they are.

Nothing that callers use changes. The keyword constants, containsKeyWord, both get methods, saveToFile and tabulateMembers keep their signatures. The protected fields keep their names and start with the same values. Some callers construct the model with Long.MIN_VALUE windows and save it back. Others parse keyword lines through containsKeyWord. Both rely only on behaviour that stays the same. The saved format is a stored file that other runs read back, so keeping every written character the same matters more than anything else here.

A test should pin the round trip. Write a model holding an extract with intervals 0, minutes 60 and "English", and an extract with default settings. Check the exact keyword lines in the saved text. Reload it and assert that each Extract reports the same limits and unit system. A second test should pass containsKeyWord mixed-case keyword text, a substring case and a plain DSS path, and confirm true, true and false.

@@ -17,6 +17,7 @@
 import hec.data.tx.InvalidTimeWindowException;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import rma.util.RMAIO;
@@ -32,27 +33,37 @@
 {
 	private static final long serialVersionUID = -6677757557739814491L;
 
+	/** Toggle defaults: the values the fields start with and the values saveToFile starts from. */
+	private static final boolean DEFAULT_PRESERVE_REJ_MISS_VALS= true;
+	private static final int DEFAULT_MAX_INTERP_INTERVALS= 1;
+	private static final int DEFAULT_MAX_INTERP_MINUTES= 0;
+	private static final String DEFAULT_UNIT_SYSTEM= "SI";
+
 	//fields for post-operators extraction toggles.  
 	public static final String PRESERVE_REJ_MISS_VALS_KEYWORD= "PreserveRejectedAndMissingValues";
 	/**
 	 * Toggle state while parsing: each field holds the value last set by a keyword line, and each
-	 * Extract built afterwards receives it. The initial values here are the same defaults that
-	 * saveToFile starts from.
-	 */
-	protected boolean _preserveRejectedAndMissingValues= true;
+	 * Extract built afterwards receives it. The initial values come from the DEFAULT_ constants,
+	 * which resetToggles also restores before saveToFile writes.
+	 */
+	protected boolean _preserveRejectedAndMissingValues= DEFAULT_PRESERVE_REJ_MISS_VALS;
 	
 	public static final String MAX_INTERP_INTERVALS_KEYWORD= "MaximumIntervalsOverWhichToInterpolate";
 	/**
 	 * Intervals and minutes exclude each other: a keyword line for one sets the other to 0, so by
 	 * default interpolation spans at most 1 interval and no minute limit applies.
 	 */
-	protected int _maximumIntervalsOverWhichToInterpolate= 1;
+	protected int _maximumIntervalsOverWhichToInterpolate= DEFAULT_MAX_INTERP_INTERVALS;
 	
 	public static final String MAX_INTERP_MINUTES_KEYWORD= "MaximumTimeInMinutesOverWhichToInterpolate";
-	protected int _maximumTimeInMinutesOverWhichToInterpolate= 0;
+	protected int _maximumTimeInMinutesOverWhichToInterpolate= DEFAULT_MAX_INTERP_MINUTES;
 	
 	public static final String UNIT_SYSTEM_KEYWORD= "UnitSystem";
-	protected String _unitSystem= "SI";
+	protected String _unitSystem= DEFAULT_UNIT_SYSTEM;
+	
+	/** All toggle keywords, checked in turn by containsKeyWord. */
+	private static final String[] KEYWORDS= { PRESERVE_REJ_MISS_VALS_KEYWORD, MAX_INTERP_INTERVALS_KEYWORD,
+		MAX_INTERP_MINUTES_KEYWORD, UNIT_SYSTEM_KEYWORD };
 	
 	/**
 	 * Matches substrings without regard to case and does not split on '=', so a line such as "x
@@ -60,14 +71,12 @@
 	 */
 	public static boolean containsKeyWord(String param)
 	{
-		if (param.toUpperCase().indexOf(PRESERVE_REJ_MISS_VALS_KEYWORD.toUpperCase()) != -1)
-			return true;
-		if (param.toUpperCase().indexOf(MAX_INTERP_INTERVALS_KEYWORD.toUpperCase()) != -1)
-			return true;
-		if (param.toUpperCase().indexOf(MAX_INTERP_MINUTES_KEYWORD.toUpperCase()) != -1)
-			return true;
-		if (param.toUpperCase().indexOf(UNIT_SYSTEM_KEYWORD.toUpperCase()) != -1)
+		String upper= param.toUpperCase();
+		for (int i= 0; i < KEYWORDS.length; i++)
+		{
+			if (upper.indexOf(KEYWORDS[i].toUpperCase()) != -1)
 				return true;
+		}
 		return false;
 	}
 	
@@ -141,15 +150,9 @@
 			// "MaximumTimeInMinutesOverWhichToInterpolate=60" the fields hold intervals 0 and
 			// minutes 60.
 			if (type.equalsIgnoreCase(MAX_INTERP_INTERVALS_KEYWORD) )
-			{
-				_maximumIntervalsOverWhichToInterpolate= value;
-				_maximumTimeInMinutesOverWhichToInterpolate= 0;
-			}
+				setMaximumIntervalsOverWhichToInterpolate(value);
 			else
-			{
-				_maximumIntervalsOverWhichToInterpolate= 0;
-				_maximumTimeInMinutesOverWhichToInterpolate= value;
-			}
+				setMaximumTimeInMinutesOverWhichToInterpolate(value);
 			return;
 		}
 		
@@ -223,10 +226,7 @@
         try
         {
 			/* Always start from the defaults for the toggled parameters. */
-			_preserveRejectedAndMissingValues= true;
-			_maximumIntervalsOverWhichToInterpolate= 1;
-			_maximumTimeInMinutesOverWhichToInterpolate= 0;
-			_unitSystem= "SI";
+			resetToggles();
 			
 			// Only Extract entries are written; null entries from syntax errors and bad keyword
 			// lines are skipped, so the saved file holds only lines that parsed.
@@ -250,21 +250,14 @@
 					if (preserveRejectedAndMissingValues != _preserveRejectedAndMissingValues)
 					{
 						_preserveRejectedAndMissingValues= preserveRejectedAndMissingValues;
-						bw.write(PRESERVE_REJ_MISS_VALS_KEYWORD);
-						bw.write("=");
-						bw.write((Boolean.valueOf(_preserveRejectedAndMissingValues)).toString());
-						bw.newLine();
+						writeKeywordLine(bw, PRESERVE_REJ_MISS_VALS_KEYWORD, String.valueOf(_preserveRejectedAndMissingValues));
 					}
 					
 					//i.e. either interval or minutes method can be active (not both)
 					if (maxIntervalsOverWhichToInterpolate != _maximumIntervalsOverWhichToInterpolate)
 					{
-						_maximumIntervalsOverWhichToInterpolate= maxIntervalsOverWhichToInterpolate;
-						_maximumTimeInMinutesOverWhichToInterpolate= 0;
-						bw.write(MAX_INTERP_INTERVALS_KEYWORD);
-						bw.write("=");
-						bw.write(Integer.toString(_maximumIntervalsOverWhichToInterpolate));
-						bw.newLine();
+						setMaximumIntervalsOverWhichToInterpolate(maxIntervalsOverWhichToInterpolate);
+						writeKeywordLine(bw, MAX_INTERP_INTERVALS_KEYWORD, Integer.toString(_maximumIntervalsOverWhichToInterpolate));
 					}
 					// checked after the intervals too: an intervals line resets minutes to 0
 					if (maxTimeInMinutesOverWhichToInterpolate != _maximumTimeInMinutesOverWhichToInterpolate)
@@ -273,12 +266,8 @@
 						// intervals=0 (minutes reset to 0), then minutes=60 (intervals reset to
 						// 0), and on reload parseLine applies the same resets to give the same
 						// pair.
-						_maximumTimeInMinutesOverWhichToInterpolate= maxTimeInMinutesOverWhichToInterpolate;
-						_maximumIntervalsOverWhichToInterpolate= 0;
-						bw.write(MAX_INTERP_MINUTES_KEYWORD);
-						bw.write("=");
-						bw.write(Integer.toString(_maximumTimeInMinutesOverWhichToInterpolate));
-						bw.newLine();
+						setMaximumTimeInMinutesOverWhichToInterpolate(maxTimeInMinutesOverWhichToInterpolate);
+						writeKeywordLine(bw, MAX_INTERP_MINUTES_KEYWORD, Integer.toString(_maximumTimeInMinutesOverWhichToInterpolate));
 					}
 					
 					// A null unit system writes no line, so on reload that extract gets whichever
@@ -286,10 +275,7 @@
 					if (unitSystem != null && !unitSystem.equalsIgnoreCase(_unitSystem) )
 					{
 						_unitSystem= unitSystem;
-						bw.write(UNIT_SYSTEM_KEYWORD);
-						bw.write("=");
-						bw.write(_unitSystem);
-						bw.newLine();
+						writeKeywordLine(bw, UNIT_SYSTEM_KEYWORD, _unitSystem);
 					}
 					
 					String s= ex.toString();
@@ -311,6 +297,46 @@
         return true;
     }
 
+	/**
+	 * Restores all toggles to their defaults, the state saveToFile starts writing from.
+	 */
+	private void resetToggles()
+	{
+		_preserveRejectedAndMissingValues= DEFAULT_PRESERVE_REJ_MISS_VALS;
+		_maximumIntervalsOverWhichToInterpolate= DEFAULT_MAX_INTERP_INTERVALS;
+		_maximumTimeInMinutesOverWhichToInterpolate= DEFAULT_MAX_INTERP_MINUTES;
+		_unitSystem= DEFAULT_UNIT_SYSTEM;
+	}
+
+	/**
+	 * Sets the interval limit and zeroes the minute limit; only one of the two can be active.
+	 */
+	private void setMaximumIntervalsOverWhichToInterpolate(int intervals)
+	{
+		_maximumIntervalsOverWhichToInterpolate= intervals;
+		_maximumTimeInMinutesOverWhichToInterpolate= 0;
+	}
+
+	/**
+	 * Sets the minute limit and zeroes the interval limit; only one of the two can be active.
+	 */
+	private void setMaximumTimeInMinutesOverWhichToInterpolate(int minutes)
+	{
+		_maximumIntervalsOverWhichToInterpolate= 0;
+		_maximumTimeInMinutesOverWhichToInterpolate= minutes;
+	}
+
+	/**
+	 * Writes one "keyword=value" toggle line.
+	 */
+	private static void writeKeywordLine(BufferedWriter bw, String keyword, String value) throws IOException
+	{
+		bw.write(keyword);
+		bw.write("=");
+		bw.write(value);
+		bw.newLine();
+	}
+
 	public void tabulateMembers()
 	{
 		System.out.println("\nTabulating contents of ExtractModel");
